The join-company screen shows a contact phone line with the number in blue, so it looks like a link, but touching it does nothing. Someone who finds their company already registered and wants to ask about it has to memorise the number and type it elsewhere. Tapping the phone line should open the dialer with the number filled in, without placing the call or needing a new permission. A long press should copy the number and confirm it with a brief message. A device with no dialer should get the copied number and an explanation instead. The line must look as it does now.

The phone line is built with SpanUtils on dataBinding.tvPhone. It appends the label "电话：", then the literal "000-0000 0000", colours that second segment with color_blue_1890FF and calls create(). That is all this code does with the line: it sets text and a colour. No listener is attached to tvPhone there, and no clickable span is added.

That is awkward because blue on a phone number reads as "tap me". This screen is also where a user is likely to need the number, because the company they submitted is already registered and they may want to ask why. Today they have to remember eleven digits, leave the app and type them.

The number exists only as a literal inside the append call. Once it is displayed, dialled and copied, three places need the same value, and repeating it would let them drift apart. I therefore move it into a private constant, CONTACT_PHONE, in the companion object. It sits apart from the EXTRA_ keys because it is not an intent extra. In particular it has nothing to do with EXTRA_PHONE: ImproveRegisterInfoActivity passes viewModel.phone.value to this screen, which is the phone of the person signing up and not a number to call for help.

For dialling I use Intent.ACTION_DIAL. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, a runtime request and handling for a refusal. It would also turn an accidental touch into a call. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, which is what a link of this kind is expected to do.

The displayed number contains a hyphen and a space, and I do not want to put it into the URI as it stands. Uri.fromParts would encode the space, so the dialer would receive "tel:000-0000%200000" and would have to clean it up itself. I keep only the digits instead. For the constant "000-0000 0000", the filter gives "00000000000" and the URI becomes "tel:00000000000". The filter would also drop a leading plus sign, which does not matter for the present value but would matter if the constant ever became an international number.

SpanUtils can also attach a click span to the number segment alone. I prefer ordinary listeners on the TextView. A click span needs a link movement method, can bring its own link styling, and limits the touch target to the digits. It also does not give me a long press. With listeners on the view, touching the label works as well, and the text and colour stay exactly as SpanUtils builds them now.

Some devices have no activity for ACTION_DIAL, tablets without telephony being the usual case. There startActivity throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I catch that exception only and copy the number instead, with a toast that says the dialer cannot be opened and the number has been copied. I do not check with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer is installed, unless the manifest declares the query.

The long press copies the number for people who want to paste it into a message or call from another phone. The clipboard receives the number in its displayed form, "000-0000 0000", because the separators make it easier to read and dialers accept them when it is pasted. The long-click listener returns true, so the gesture is consumed and lifting the finger does not also open the dialer. Android 13 and later show their own clipboard confirmation, so a toast there is slightly redundant. I accept that, because older versions show nothing at all and the fallback needs its explanation on every version.

Both routes to the clipboard go through one function, copyContactPhone, which takes the message to show. The only difference between a deliberate long press and a missing dialer is the wording, so two functions would repeat the clipboard code. The two messages are written in Chinese at their call sites, the same way the label is written directly in the code.

The span block and the two listeners belong together, so I put them in a private function, showContactPhone, and call it from init where the block stands today. The line is therefore still filled in just before the btnJoin listener is set. The helpers follow init at the end of the class. The comment at the top of the file describes what the screen offers, so it gains a sentence about the tap and the long press. The new functions are private, so callers have nothing to adapt to.

One thing still has to be checked in the layout: the binding could set its own click handler on tvPhone, and a handler applied when bindings execute would probably replace mine. I think this is unlikely, since the line does nothing in the present code, but a quick look at the layout settles it.

A test should pin down four behaviours. Tapping tvPhone sends an ACTION_DIAL intent whose data is "tel:00000000000". When that intent cannot be resolved, the activity survives and the clipboard holds "000-0000 0000". A long press puts the same text on the clipboard and starts no dialer. Finally, the text of tvPhone is still "电话：000-0000 0000", which guards against the constant and the label being joined differently from today.

@@ -1,5 +1,6 @@
 /*
  * Shows that a submitted company is already registered and lets the user ask to join it instead.
+ * The contact phone line opens the dialer on a tap and copies the number on a long press.
  * Callers pass the company and the user's sign-up details as intent extras through startActivity.
  * On the join button, init reads those extras back and hands them to JoinCompanyViewModel. The
  * result of each request does not come back to the click handler; it arrives through the view
@@ -8,10 +9,15 @@
  */
 package com.belnenex.jdrj.module.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +33,10 @@
     BaseActivity<ActivityCompanyExistBinding>(R.layout.activity_company_exist) {
 
     companion object {
+
+        // The number as it is displayed and copied. Only its digits are passed to the dialer.
+        private const val CONTACT_PHONE = "000-0000 0000"
+        private const val CONTACT_PHONE_CLIP_LABEL = "contact phone"
 
         private const val EXTRA_COMPANY = "TYPE"
         private const val EXTRA_PHONE = "PHONE"
@@ -80,11 +90,7 @@
             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text_red))
             .create()
 
-        SpanUtils.with(dataBinding.tvPhone)
-            .append("电话：")
-            .append("000-0000 0000")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_blue_1890FF))
-            .create()
+        showContactPhone()
 
         dataBinding.btnJoin.setOnClickListener {
 
@@ -114,4 +120,49 @@
             }
         })
     }
+
+    /**
+     * Fills in the phone line and makes it respond to touch. The listeners are set on the whole
+     * view, so the label in front of the number is part of the touch target too.
+     */
+    private fun showContactPhone() {
+        SpanUtils.with(dataBinding.tvPhone)
+            .append("电话：")
+            .append(CONTACT_PHONE)
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_blue_1890FF))
+            .create()
+
+        dataBinding.tvPhone.setOnClickListener {
+            dialContactPhone()
+        }
+
+        dataBinding.tvPhone.setOnLongClickListener {
+            copyContactPhone("电话号码已复制")
+            // Consumes the gesture, so that releasing the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, and the
+     * user still has to start the call. Without a dialer the number is copied instead.
+     */
+    private fun dialContactPhone() {
+        val digits = CONTACT_PHONE.filter { it.isDigit() }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactPhone("无法打开拨号界面，电话号码已复制")
+        }
+    }
+
+    /** Puts the contact number on the clipboard and shows [message] as the confirmation. */
+    private fun copyContactPhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE_CLIP_LABEL, CONTACT_PHONE))
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
